When a spoken request to open diagnostic software carries both a vehicle name and a software ID, the ID is ignored. A name missing from the vehicle table is reported as not found, and a name shared by several vehicles always brings up the selection dialog, even though the ID already says which software is meant. Use the ID in both cases: open that software, or show the usual download tip with the vehicle name if it isn't on the device. Requests with only a name or only an ID, single matches, and IDs that fit none of several matches must behave as they do now.

The request arrives in dealOpenDiagSoftware with a car name, a soft ID and a category. Once the controller returns a non-zero result, the fallback sets cmdType to "1" if carName is non-empty and to "2" otherwise. That choice is the root of the problem. The two inputs are treated as alternatives, so resetSoftId only counts when there is no name at all. When both arrive, the name branch runs and never looks at the ID.

This costs the user in two spots. When the table query comes back empty, the branch sets the no_vehicle_model_or_function_found text and is done, even if resetSoftId names a package that is already on the device. When the query returns two or more rows, the branch builds "name(soft package id)" entries and opens a selection dialog, even if one of those rows carries exactly the ID that came with the request. A spoken command should not end in a list to tap through when the answer was in the request.

The two IDs can be compared because they are the same kind of value. Today softPackageId from a table row and resetSoftId both go into isSoftDownloaded together with the device serial, and both go into launchSoftPackage as the package to start. So matching a row by comparing its softPackageId with resetSoftId is sound. I use a plain equals, because nothing here suggests that IDs differ only by case or padding, and a loose match could open the wrong package.

I keep the name first and use the ID only to settle what the name leaves open. The obvious alternative is to flip the priority and go straight to the ID branch whenever an ID is present. That would alter requests that work today: a name with a single match launches with mode "0", while the ID branch launches with mode "14". I don't know what the receiving side does with the two modes, so moving working requests from one to the other is a risk with no gain.

The same caution decides the modes for the new cases. A row chosen from the table by its ID is still a table match, so it launches with "0" like a single match. An ID used because the table has no row for the name has nothing behind it but the ID, so it launches with "14", as an ID-only request does.

If the name is unknown and the ID is not downloaded, there are two candidate answers: the old not-found text or the download tip. I choose the tip. An ID-only request already trusts the ID without consulting the table and answers with vinscan_download_tip, and the same ID should not get a less useful answer because a name came with it. The tip shows the car name here, since that is what the user said; the ID-only branch keeps showing the ID because it has nothing better.

Consider a request with carName "Roadster", resetSoftId "SOFT_B" and an empty category, which becomes "pc". Suppose the table holds two pc rows for that name, with IDs "SOFT_A" and "SOFT_B". Under the present lines list.size() is 2, so the dialog offers "Roadster(SOFT_A)" and "Roadster(SOFT_B)" and the method returns. Under the new lines the second row is picked because its ID equals "SOFT_B". If it is downloaded, it launches with mode "0" and the label is ait_binding_start_tip; if not, the label is the download tip with "Roadster".

Now take the same request when the table has no row for "Roadster". Today the list is empty and the label says no vehicle was found. Afterwards "SOFT_B" goes through the download check and launches with "14", or the tip asks for the download. If resetSoftId is empty as well, the not-found text stays exactly as it is.

Two mixed cases need a deliberate answer. With several rows and an ID that matches none of them, the two facts disagree, and I let the dialog ask, as it does today. With exactly one row and a different ID, the row wins, also as today. Overruling a clean name match on the strength of an ID would be a new policy, and I see no reason in this code to introduce one.

A failing query deserves a thought too. The exception is logged and the list stays empty, so a database error looks the same as an unknown name. With the fallback in place, such a request can now still open its software through the ID. I think that is the better outcome: the error is still logged, and the ID does not depend on the query that failed.

Adding these cases to the method as it stands would push an already deep nest further and create a third copy of the sequence that checks the download, then either shows the tip or launches and confirms. So I split the work into steps: one that runs the table query, one that decides which row is meant, and one that opens a package and returns the label text. The last takes the name for the tip and the mode as arguments, because those are the only things that differ between its three uses apart from the ID. The query keeps its language switch and its category condition.

Picking the row returns null when the choice is still open, and that null is what leads to the dialog. It is only called on a non-empty list, since the empty case is handled just before it. The dialog code, including the entry format, stays untouched: the callback probably reads the chosen entry back, so I don't want to alter that text. The connecting log line now prints the launch mode instead of cmdType, which on that path could only ever be "1", and the ID path gains the same line.

Nothing changes for code outside the method. The signature is the same, and the car icon fragments that read softType from the singleton are unaffected because that field is not involved in these steps. Two comments need to follow the behaviour: the parameter description of resetSoftId, and the remark above cmdType, which reads as if the ID mattered only when the name is missing.

A test should pin down the combinations rather than the steps. With a name and an ID: no row and downloaded gives a launch with "14"; no row and not downloaded gives the tip with the car name; two rows with one matching gives a launch with "0" and no dialog; two rows with none matching gives the dialog and no label. Alongside those, a name alone with no row must still give the not-found text, a name alone with two rows the dialog, and an ID alone that is not downloaded the tip with the ID. Database, launcher and label access all go through static calls, so such a test probably needs static mocking or a device run.

@@ -129,7 +129,7 @@
      * 处理打开诊断软件功能
      *
      * @param cmdWords         (源文)
-     * @param resetSoftId      软件ID
+     * @param resetSoftId      软件ID (车型名称查不到或有多个匹配时，用它确定软件)
      * @param carName          车型名称
      * @param carClassificName 软件类型
      */
@@ -151,7 +151,8 @@
             // opened here. For example, an empty carName with resetSoftId set takes the soft ID
             // path.
             if (scResult.getResult() != 0) {
-                // 有车型名称时按车型查表，否则按软件ID打开
+                // 有车型名称时先按车型查表，查不到或有多个匹配时再参考软件ID；
+                // 没有车型名称时直接按软件ID打开
                 String cmdType = !StringUtils.isEmpty(carName) ? "1" : "2";
                 String classificName = carClassificName;
                 // When the isNullOrEmpty check holds, the category defaults to pc; it is
@@ -168,33 +169,24 @@
                             Logger2.print("AI车型广播，打开诊断软件,空字符串null");
                             text = context.getString(com.renvenix.x431.R.string.default_error, String.valueOf(-1));
                         } else {
-                            AbstractDao carLogoDao = DatabaseManager.getInstance(context).session.carLogoDao;
-                            String classific = classificName.toLowerCase();
-                            List list = new ArrayList<>();
-                            try {
-                                // Language id 1002 matches on carName and any other language on
-                                // carNameEn; both also require classificEn to equal the lowercased
-                                // category. A failing query is logged and leaves the list empty,
-                                // which reports the vehicle as not found.
-                                list = (LanguageUtils.getLanId().equals("1002")
-                                        ? carLogoDao.queryBuilder()
-                                        .where(CarLogoDao.Properties.carName.eq(carName),
-                                        CarLogoDao.Properties.classificEn.eq(classific))
-                                        : carLogoDao.queryBuilder()
-                                        .where(CarLogoDao.Properties.carNameEn.eq(carName),
-                                        CarLogoDao.Properties.classificEn.eq(classific))).list();
-                            } catch (Exception e) {
-                                Logger2.error("cycode", e);
-                            }
+                            List list = findCarLogos(carName, classificName.toLowerCase());
                             Logger2.print("AI车型广播，打开诊断软件,beanList：" + list);
                             if (v_2.isNullOrEmpty(list)) {
                                 Logger2.print("AI车型广播，打开诊断软件,车型不存在于表，服务器JSON不包含这个车");
-                                text = context.getString(com.renvenix.x431.R.string.no_vehicle_model_or_function_found);
+                                // A soft ID sent along with the unknown name still identifies the
+                                // software, so it is opened as in the soft ID path. The download
+                                // tip names the car, because that is what the user said.
+                                if (v_2.isNullOrEmpty(resetSoftId)) {
+                                    text = context.getString(com.renvenix.x431.R.string.no_vehicle_model_or_function_found);
+                                } else {
+                                    text = openSoftPackage(controller, resetSoftId, carName, "14");
+                                }
                             } else {
-                                // With two or more matches, the user picks from
-                                // "name(soft package id)" entries in a dialog. The callback
-                                // continues from there, so no label is shown here.
-                                if (list.size() >= 2) {
+                                CarLogoBean carLogo = pickCarLogo(list, resetSoftId);
+                                // With two or more matches and no soft ID that singles one out,
+                                // the user picks from "name(soft package id)" entries in a dialog.
+                                // The callback continues from there, so no label is shown here.
+                                if (carLogo == null) {
                                     ArrayList carNames = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         carNames.add(((CarLogoBean) list.get(i)).carName + "(" + ((CarLogoBean) list.get(i)).softPackageId + ")");
@@ -202,17 +194,9 @@
                                     getInstance().showSelectDialog(controller.currentActivity, carNames, new SpeechCommandCallback(controller));
                                     return;
                                 }
-                                // With exactly one match, the software is launched with mode 0
-                                // only when it is recorded as downloaded for this device serial;
-                                // otherwise a download tip naming the car is shown.
-                                if (!DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), ((CarLogoBean) list.get(0)).softPackageId)) {
-                                    Logger2.print("AI车型广播，打开诊断软件,车型未下载");
-                                    text = context.getString(com.renvenix.x431.R.string.vinscan_download_tip, carName);
-                                } else {
-                                    Logger2.print("AI车型广播，打开诊断软件,连接设备中...." + cmdType);
-                                    AppUtils.launchSoftPackage(controller.currentActivity, ((CarLogoBean) list.get(0)).softPackageId, "0");
-                                    text = context.getString(com.renvenix.x431.R.string.ait_binding_start_tip);
-                                }
+                                // The only match, or the one the soft ID singled out, is opened
+                                // with mode 0, and the download tip names the car.
+                                text = openSoftPackage(controller, carLogo.softPackageId, carName, "0");
                             }
                         }
                     } else {
@@ -224,12 +208,8 @@
                         if (v_2.isNullOrEmpty(resetSoftId)) {
                             Logger2.print("AI车型广播，打开诊断软件,空字符串null");
                             text = context.getString(com.renvenix.x431.R.string.default_error, String.valueOf(-1));
-                        } else if (!DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), resetSoftId)) {
-                            Logger2.print("AI车型广播，打开诊断软件,车型未下载");
-                            text = context.getString(com.renvenix.x431.R.string.vinscan_download_tip, resetSoftId);
                         } else {
-                            AppUtils.launchSoftPackage(controller.currentActivity, resetSoftId, "14");
-                            text = context.getString(com.renvenix.x431.R.string.ait_binding_start_tip);
+                            text = openSoftPackage(controller, resetSoftId, resetSoftId, "14");
                         }
                     }
                 } else {
@@ -241,6 +221,75 @@
             } else
                 showResult(context, scResult, carName);
         }
+    }
+
+    /**
+     * 按车型名称和软件类型查车标表
+     *
+     * @param carName   车型名称
+     * @param classific 软件类型(小写)
+     * @return 匹配的车型，没有匹配或查询失败时为空列表
+     */
+    private List findCarLogos(String carName, String classific) {
+        AbstractDao carLogoDao = DatabaseManager.getInstance(context).session.carLogoDao;
+        List list = new ArrayList<>();
+        try {
+            // Language id 1002 matches on carName and any other language on carNameEn; both also
+            // require classificEn to equal the lowercased category. A failing query is logged and
+            // leaves the list empty, which counts as an unknown name.
+            list = (LanguageUtils.getLanId().equals("1002")
+                    ? carLogoDao.queryBuilder()
+                    .where(CarLogoDao.Properties.carName.eq(carName),
+                    CarLogoDao.Properties.classificEn.eq(classific))
+                    : carLogoDao.queryBuilder()
+                    .where(CarLogoDao.Properties.carNameEn.eq(carName),
+                    CarLogoDao.Properties.classificEn.eq(classific))).list();
+        } catch (Exception e) {
+            Logger2.error("cycode", e);
+        }
+        return list;
+    }
+
+    /**
+     * 从匹配的车型中确定要打开的一个
+     *
+     * @param list        匹配的车型，不能为空列表
+     * @param resetSoftId 软件ID，可为空
+     * @return 要打开的车型，需要用户选择时为null
+     */
+    private CarLogoBean pickCarLogo(List list, String resetSoftId) {
+        // A single match wins even when the soft ID differs from it.
+        if (list.size() == 1) {
+            return (CarLogoBean) list.get(0);
+        }
+        if (!v_2.isNullOrEmpty(resetSoftId)) {
+            for (int i = 0; i < list.size(); i++) {
+                CarLogoBean carLogo = (CarLogoBean) list.get(i);
+                if (resetSoftId.equals(carLogo.softPackageId)) {
+                    return carLogo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开已下载的诊断软件，未下载时提示下载
+     *
+     * @param softId  软件ID
+     * @param tipName 下载提示中显示的名称
+     * @param mode    启动方式
+     * @return 要显示的提示
+     */
+    private String openSoftPackage(SpeechCmdController controller, String softId, String tipName, String mode) {
+        // Only software recorded as downloaded for this device serial is launched.
+        if (!DatabaseHelper.getInstance(context).isSoftDownloaded(AppUtils.getSerialNo(context), softId)) {
+            Logger2.print("AI车型广播，打开诊断软件,车型未下载");
+            return context.getString(com.renvenix.x431.R.string.vinscan_download_tip, tipName);
+        }
+        Logger2.print("AI车型广播，打开诊断软件,连接设备中...." + mode);
+        AppUtils.launchSoftPackage(controller.currentActivity, softId, mode);
+        return context.getString(com.renvenix.x431.R.string.ait_binding_start_tip);
     }
 
     /**
